The contact profile page reads the contact's record only once, when it opens. If the contact changes their picture or status while the page is open, the page keeps showing the old values. The zoom dialog also keeps opening the first image it saw. If the picture is deleted, the old one stays on screen and can still be zoomed.

The page should follow the record for as long as it is open. A new picture or status should appear at once, and a removed picture should give way to the layout's default image with zooming turned off. The page should stop watching the record once it is closed.

Today the activity builds `mData` from the `uid` extra and calls `addListenerForSingleValueEvent` on it once. Inside `onDataChange` it pulls the `image` and `status` children. If an image value exists, it loads the image into `yimage` with Glide and attaches a click listener that opens the zoom dialog. It then builds the status text, or shows the fixed greeting when there is no status child. The file's own comment says plainly that later profile changes are not shown until the screen is opened again. That is the gap I want to close. A profile page is the natural place to watch a contact's picture and status, and a stale copy there is confusing.

The obvious move is to switch to `addValueEventListener`. Doing only that exposes three problems in the current callback body. First, the zoom listener's anonymous class holds on to the `imageid` snapshot of the call that created it. Each new call would attach a fresh listener with a fresh snapshot, so the dialog would follow along, but only by rebuilding the listener every time. Second, nothing handles an image that goes away. When `imageid.getValue()` is null the code does nothing, so the old bitmap and the old zoom target would stay. Third, a live listener that is never removed keeps firing after the activity is gone. Each firing that finds an image calls `Glide.with(PersonalInfoActivity.this)` on a destroyed activity, which Glide rejects, and the record stays watched for nothing.

To handle this I keep the address of the image currently shown in a new field, `imageUrl`, which is null while no image is shown. The zoom click listener moves out of the callback and is attached once in `onCreate`, right after the views are looked up. It reads `imageUrl` at tap time and returns at once when it is null. So it always opens whatever is on screen now, and there is exactly one listener instead of one per update. I keep the dialog code as it was: the same `zoom_image` layout, the same `image_zoom1` view, and a new dialog built and loaded on every tap. Only the source of the address changes.

Inside `onDataChange`, a non-null image value is compared with `imageUrl`. Glide loads into `yimage` only when the address differs. This matters because the listener now fires for every change under the user record, not only image changes. Without the comparison, a status edit would reload the same bitmap and make the picture flicker. When the image child is null and `imageUrl` was set, I clear `imageUrl`, cancel any pending load with Glide's `clear` on the view, and put back the drawable the layout started with.

For that default I capture `yimage.getDrawable()` into a new `defaultImage` field in `onCreate`, before any load has happened. I do this rather than naming a resource, because I don't want to guess which placeholder the layout uses, and the layout may set none at all. In that case `getDrawable()` probably returns null, and restoring null simply blanks the view, which is what an empty layout showed anyway.

The status part needs no rework. It already rebuilds `finalStr` from scratch on every call, escapes each line with `TextUtils.htmlEncode`, and falls back to the greeting when the status child is missing. Under a live listener this automatically handles an edited status and a deleted one. I leave those lines and the surrounding try/catch, which logs and leaves the fields as they were, untouched.

The anonymous listener becomes an assignment to a new `profileListener` field, registered with `addValueEventListener`. A new `onDestroy` removes it from `mData` before calling `super.onDestroy()`. I guard that removal against null. If `onCreate` failed part way, for example because of a missing `uid` extra, neither `mData` nor `profileListener` may be set, and `onDestroy` should not add a second crash on top. I considered removing the listener in `onStop` and adding it back in `onStart`. But the name and the initial fill happen once in `onCreate`, and a paused profile page being a little behind while it is hidden is not worth the extra lifecycle juggling. Tying the listener to `onDestroy` matches where it is created.

Some comments become false and need fixing. The header says one read of User/<uid> loads the image and status. The comment above the listener says a single read is made. The comment inside the image branch says the zoom listener is attached only when an image value exists. All three describe the old shape. I rewrite them to say the record is watched while the screen is open, and that a tap does nothing while there is no image. The note about a new dialog being built on every tap stays true and moves with the dialog code.

Here is an example. A contact's record holds image address A and status "Hi", and while the page is open the contact saves address B and status "Hi\nthere". With the present lines the page keeps A on screen, the zoom dialog opens A, and the status still reads "Hi". With the new lines `onDataChange` fires again. B differs from `imageUrl`, so Glide loads B and `imageUrl` becomes B. The status becomes "Hi<br>there<br>" passed through `Html.fromHtml`, so two lines show. A tap now opens B.

A second example: the contact deletes their picture, so the image child is null and the status is unchanged. Today nothing happens and A can still be zoomed. With the change, `imageUrl` is non-null, so the else branch clears the Glide request, restores `defaultImage`, and sets `imageUrl` to null. The next tap returns without opening a dialog. If the record never had an image, `imageUrl` starts null and the else branch does nothing, which keeps the layout's picture as it is today.

One behaviour that callers might notice is that `yimage` now always has a click listener. On a profile with no image, the view is therefore clickable even though the tap does nothing, where before it had no listener at all. I think that is acceptable, since no dialog or other visible effect results. The screen is still opened the same way, with an intent carrying `name` and `uid`. The intent extras, the `User/<uid>` path and the `image` and `status` child names are unchanged, so the stored format is untouched. The name still comes only from the intent.

Edge cases to keep in mind: if the whole user record is deleted while the page is open, both children read as null. The picture then falls back to the default and the status to the greeting, which seems right. An image address that is unchanged but points to new content on the server will not reload. That was true of the old single read too, and fixing it would need cache keys I don't want to invent here. `onCancelled` stays empty as before.

A test for the activity should pin down four things. Opening the screen registers a persistent listener on the user record rather than a single-shot one. A second `onDataChange` with a different image address triggers a second load, while one with the same address does not. A null image after a non-null one restores the original drawable, and a subsequent tap opens no dialog. Destroying the activity removes the listener from `mData`. The existing test that checks the chat screen opens this activity should keep passing, because nothing about how the activity is launched changes.

@@ -1,12 +1,14 @@
 /*
- * Shows a contact's profile page. The name is taken straight from the launching intent, while one
- * read of User/<uid> loads the profile image and the status text. Tapping the image, once loaded,
- * opens a dialog showing the same image full size. A multi-line status is HTML-escaped and
+ * Shows a contact's profile page. The name is taken straight from the launching intent, while a
+ * listener on User/<uid>, kept for as long as the screen is open, loads the profile image and the
+ * status text and shows later changes to either. Tapping the image, while one is shown, opens a
+ * dialog showing the same image full size. A multi-line status is HTML-escaped and
  * rejoined with <br> so its line breaks survive HTML rendering, and a default line appears when no
  * status is stored.
  */
 package com.jalvavan.firebasechat.ActivityClass;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,12 @@
     DatabaseReference database = FirebaseDatabase.getInstance().getReference();
     DatabaseReference mData;
     Button removeCon;
+    // Watches User/<yid> while the screen is open; removed again in onDestroy.
+    ValueEventListener profileListener;
+    // Address of the image currently shown, or null while the record has none.
+    String imageUrl;
+    // What the layout shows before any image is loaded, put back when the image is removed.
+    Drawable defaultImage;
 
     String yid;
     @Override
@@ -52,6 +60,35 @@
         phonetext = findViewById(R.id.phone_per);
        statustext = findViewById(R.id.status_pn);
 
+        // Kept so it can be shown again if the record's image is later removed.
+        defaultImage = yimage.getDrawable();
+
+        // Attached once; the dialog always shows the image currently on screen, and a tap does
+        // nothing while the record has no image.
+        yimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageUrl == null) {
+                    return;
+                }
+
+                View zoomimage = LayoutInflater.from(PersonalInfoActivity.this)
+                        .inflate(R.layout.zoom_image, null);
+                ImageView bigIV = zoomimage.findViewById(R.id.image_zoom1);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PersonalInfoActivity.this);
+                alertDialogBuilder.setView(zoomimage);
+
+                // A new dialog is built and the image loaded again on every tap.
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+                Glide.with(PersonalInfoActivity.this)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .into(bigIV);
+
+                alertDialog.show();
+            }
+        });
+
         // The name is shown as passed in and is not read again from the database.
         name.setText( getIntent().getStringExtra("name"));
         yid = getIntent().getStringExtra("uid");
@@ -71,9 +108,9 @@
         });
 
 
-        // A single read is made, so later profile changes are not shown until the screen is opened
-        // again.
-        mData.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached while the screen is open, so a changed image or status is
+        // shown as soon as it is saved; it is removed again in onDestroy.
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -85,43 +122,25 @@
 
 
                             if (imageid.getValue()!= null ){
-                                Glide.with(PersonalInfoActivity.this)
-                                        .asBitmap()
-
-                                        .load(imageid.getValue().toString())
-
-                                        .into(yimage);
-                                // The zoom listener is attached only when an image value exists,
-                                // so a profile without one has no zoom dialog.
-                                yimage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-
-                                        View zoomimage = LayoutInflater.from(PersonalInfoActivity.this)
-                                                .inflate(R.layout.zoom_image, null);
-                                        ImageView bigIV = zoomimage.findViewById(R.id.image_zoom1);
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PersonalInfoActivity.this);
-                                        alertDialogBuilder.setView(zoomimage);
-
-
-                                        // A new dialog is built and the image loaded again on
-                                        // every tap.
-                                        final AlertDialog alertDialog = alertDialogBuilder.create();
-                                        Glide.with(PersonalInfoActivity.this)
-                                                .asBitmap()
-
-                                                .load(imageid.getValue().toString())
-
-                                                .into(bigIV);
-
-
-                                        alertDialog.show();
-
-
-
-                                    }
-                                });
+                                String url = imageid.getValue().toString();
+                                // A change to the status alone fires this again; the image is
+                                // reloaded only when its address differs from the one shown.
+                                if (!url.equals(imageUrl)) {
+                                    imageUrl = url;
+                                    Glide.with(PersonalInfoActivity.this)
+                                            .asBitmap()
+
+                                            .load(imageUrl)
+
+                                            .into(yimage);
+                                }
+                            }
+                            else if (imageUrl != null) {
+                                // The image was removed from the record: stop any pending load,
+                                // put back the layout's own picture and turn the zoom off.
+                                imageUrl = null;
+                                Glide.with(PersonalInfoActivity.this).clear(yimage);
+                                yimage.setImageDrawable(defaultImage);
                             }
 
 
@@ -165,8 +184,19 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
-
+        };
+        mData.addValueEventListener(profileListener);
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the record stays watched, and Glide is called for this activity, after
+        // the screen has gone.
+        if (mData != null && profileListener != null) {
+            mData.removeEventListener(profileListener);
+        }
+        super.onDestroy();
     }
 }
